When the status card is told to jump straight to a folded or unfolded state while a fold or unfold animation is still running, the animation carries on and overwrites the new state. A card that should be open can end up hidden, and one that should be folded can grow back. An immediate change should take effect at once and be the final result.

The non-animated branch of applyExpandedState is meant to put the card directly into its end state. Before it does so, it calls clearAnimation on the content and on the card. That method only stops view animations attached through the older View animation API. The fold and unfold run as an AnimatorSet, which clearAnimation does not touch. The set is a local variable that is started and then forgotten, so nothing can stop it later. Its remaining frames and its end callback therefore land after the immediate state has been applied.

Take content that is 240 px tall and a collapse that has brought it down to 120 px when a caller asks for the expanded state without animation. Today the branch makes the content visible, but the next frame writes a height below 120 px, the shrink continues to 0, and the end callback then hides the content. The card says it is expanded while it looks folded, so the next tap probably folds a card that is already folded. With the new lines the set is cancelled first, its end callback runs during that call, and the visibility assignment comes afterwards, so the content stays visible. The opposite case is an immediate collapse during an unfold: today the remaining frames probably bring the card back to full scale with its content hidden, whereas after cancellation no later frame can do that.

I keep the running set in a foldAnimator field and cancel it at the top of the non-animated branch. Ignoring the immediate request while isAnimating is true would be shorter, but it would silently drop a state that the caller asked for. The live screen calls setAudienceMode(!isAnchor), and a dropped refresh there could leave the wrong container showing. Guarding only the end callback would not be enough either, because the height and scale frames would still be written.

The order matters, because AnimatorSet.cancel calls onAnimationEnd synchronously. For a collapse, that callback hides the content, so cancellation has to come before the branch sets visibility. The same callback sets isAnimating to false, which means that a tap right after the immediate change is accepted. I clear the field before calling cancel so that it does not keep referring to a cancelled set. Cancelling a set that has already finished does nothing, so I do not need to clear the field on a normal end. If the mode changes during a collapse, the old container can be hidden at a partial height, so the comment claiming that its height stays at 0 needs correcting. The next expand or immediate update of that container should still reset the height, as that comment says.

A test should start an animated collapse, advance it part of the way, request the expanded state without animation, and then run the clock past the end. The content should be visible at its natural height and the card at full scale. The mirror case should end with hidden content and the reduced scale. A third case should switch the audience mode during a fold and check that the container now in use matches the current expansion state.

@@ -37,6 +37,8 @@
     private var isExpanded = true
     // 标记当前是否正在进行动画
     private var isAnimating = false
+    // 最近一次启动的折叠/展开动画，直接切换状态时需要先取消
+    private var foldAnimator: AnimatorSet? = null
     // 标记是否为观众模式
     private var isAudience = false
     // 付费倒计时的动画驱动器
@@ -299,6 +301,9 @@
             val content = getContent()
             content?.clearAnimation()
             clearAnimation()
+            // clearAnimation does not stop property animators. This has to come before the
+            // assignments below, because cancelling runs the end callback of the set right away.
+            cancelFoldAnimation()
 
             if (expanded) {
                 content?.visibility = View.VISIBLE
@@ -360,7 +365,8 @@
                 }
 
                 // GONE is set only at the end so the shrinking content stays visible through the
-                // height animation, and its height stays at 0 until an expand or snap resets it.
+                // height animation. Its height stays where the animation stopped, which is 0 unless
+                // it was cancelled, until an expand or snap resets it.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     isAnimating = false
                     // 动画结束后彻底隐藏内容，释放显示区域
@@ -374,7 +380,19 @@
                 }
             })
         }
+        foldAnimator = set
         set.start()
+    }
+
+    /**
+     * 取消正在进行的折叠/展开动画。
+     * The end callback of the set runs inside cancel, so isAnimating is false again on return and
+     * no later frame can overwrite the state the caller applies next.
+     */
+    private fun cancelFoldAnimation() {
+        val running = foldAnimator ?: return
+        foldAnimator = null
+        running.cancel()
     }
 
     /** 展开动画：测量目标视图实际内容高度并执行高度增长动画 */
@@ -435,6 +453,7 @@
                 }
             })
         }
+        foldAnimator = set
         set.start()
     }
 
